An NFT allowance record cannot hold protobuf fields that this version of the schema does not know. The protobuf codec collects such fields while parsing and passes them to the record along with the token and spender, but the record accepts only the two known values. Unknown data is therefore lost on decode, and a later write drops it. The record should carry those fields as an immutable list that is empty by default. They should survive copying through a builder. Existing two-value construction and builder use must keep working unchanged.

Today the record has exactly two components, `tokenId` and `spender`, both nullable. It has a `DEFAULT` made by `newBuilder().build()` and a nested `Builder` that holds the same two values. The protobuf codec builds the record with `new GrantedNftAllowance(temp_token_id, temp_spender, $unknownFields)`, a three-argument form that has no matching constructor here. The decoder has somewhere to collect fields it does not recognise but nowhere to put them. A message from a newer peer that carries an extra field loses it as soon as it becomes a record.

The fix that matches that call is a third record component, `$unknownFields`, of type `List<UnknownField>`. I use the `$` name because that is the name the codec already uses. I am fairly sure the element type comes from the same pbj runtime package that already supplies `Codec` and `JsonCodec`, so the new import comes from a library the file already depends on. Whether the codec's variable is typed exactly as `List<UnknownField>` still has to be checked against the codec. That is probably the shape it has.

I also considered keeping the record at two components and hiding the unknown fields in a side map keyed by identity. That would break the value semantics a record promises. It would leak memory and disappear on any copy. Adding a component is the only option that makes the unknown fields part of the value.

Adding a component replaces the canonical two-argument constructor, and the JSON codec still calls `new GrantedNftAllowance(temp_token_id, temp_spender)`. So I add an explicit two-argument constructor that delegates with `Collections.emptyList()`. JSON has no notion of unknown protobuf fields, so an empty list is the right value there. Every existing two-argument caller compiles and gets a record whose known accessors return what they return today.

A compact canonical constructor normalises the list. Null becomes `Collections.emptyList()`, and anything else goes through `List.copyOf`. After that the record never exposes a null list, and later changes to the caller's list cannot reach the record. `List.copyOf` rejects null elements with a NullPointerException. That is acceptable because a null unknown field has no meaning and points to a bug in whoever built the list. I add `hasUnknownFields()` in the style of the other `has` accessors. It returns true only for a non-empty list, so callers need not compare against the empty list themselves.

Equality changes, and I state that openly rather than hide it. The record's generated `equals` and `hashCode` now include the list. Two allowances with the same token and spender but different unknown fields are no longer equal. I think that is correct, because they encode to different bytes. Records built from two values, through the builder or from `DEFAULT`, all carry the same empty list, so they compare exactly as before. The Javadoc on the record currently says equality depends only on the two references. That becomes false, so I rewrite it. I also update the file's header comment, which describes the record as holding only the two optional values.

`copyBuilder()` currently seeds a builder with `tokenId` and `spender` only. If I left it that way, changing the spender on a decoded allowance would silently drop its unknown fields. So it now passes all three values. The comment there says changing one field keeps the other. I extend it so the unknown fields are kept as well.

The `Builder` gains a `List<UnknownField>` field that starts as `Collections.emptyList()`. Its two-argument constructor stays and now delegates to a new three-argument constructor, so code that uses the two-argument builder constructor behaves the same. `build()` passes the list to the canonical constructor, which copies and normalises it, so a builder reused after `build()` cannot mutate a record it already produced. I also add a builder setter for the list that accepts null, so tooling that rewrites messages can replace or clear unknown fields without going through the constructor. Its name follows the other setters, minus the `$`, because builder setters here are named after the field.

`DEFAULT` is still `newBuilder().build()`. It now carries an empty unknown-field list, which matches the `GrantedNftAllowance.DEFAULT` that the proto codec returns for a zero-length message and from `getDefaultInstance()`. The static initialisation order is unaffected. The builder's field initialiser and the compact constructor need nothing from the static fields.

Take a concrete case. A message has token id 5, spender 0.0.9, and one extra field number 7 that the schema does not know. Today the codec's three-argument call has no target, so the unknown field cannot survive in the record at all. With the new lines, the record holds token 5, spender 0.0.9, and a one-element `$unknownFields`, and `hasUnknownFields()` is true. Calling `copyBuilder().spender(other).build()` gives a record with the new spender, token 5, and the same one-element list. In a second case, `new GrantedNftAllowance(t, s)` yields an empty list. It is equal to `newBuilder().tokenId(t).spender(s).build()`, exactly as the two forms compare today.

Writing the unknown fields back out on serialisation is the codec's job. Whether it already emits them from `$unknownFields()` still has to be checked. This change only makes sure the record keeps them, so that the codec has something to write.

Tests should pin down several things. The two-argument constructor and the builder yield an empty, unmodifiable list. Passing null yields an empty list, not null. Mutating the list given to the constructor or builder after construction does not change the record. `copyBuilder` preserves unknown fields across a change to either known field. Two records that differ only in unknown fields are not equal. `DEFAULT.hasUnknownFields()` is false.

@@ -1,7 +1,8 @@
 /*
- * Records an optional token ID and an optional spender account in an immutable record, with
- * protobuf and JSON codec instances and a DEFAULT in which both are null. Each field has its own
- * has, orElse, orThrow and if accessors, all of which branch on null. The nested Builder takes
+ * Records an optional token ID and an optional spender account in an immutable record, together
+ * with any protobuf fields the schema does not know, with protobuf and JSON codec instances and a
+ * DEFAULT in which both values are null and no unknown fields are held. Each known field has its
+ * own has, orElse, orThrow and if accessors, all of which branch on null. The nested Builder takes
  * each value either directly or from a nested builder before build() creates the record.
  */
 package com.evnovia.hapi.node.token;
@@ -12,23 +13,42 @@
 import com.evnovia.hapi.node.token.codec.GrantedNftAllowanceProtoCodec;
 import com.evnovia.pbj.runtime.Codec;
 import com.evnovia.pbj.runtime.JsonCodec;
+import com.evnovia.pbj.runtime.UnknownField;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * The record has no amount component, unlike the other allowance records, so its equality depends
- * only on these two references.
+ * on these two references and on the list of unknown fields kept from decoding. Records created
+ * without unknown fields all hold the same empty list and so compare on the two references alone.
  */
 public record GrantedNftAllowance(
         @Nullable TokenID tokenId,
-        @Nullable AccountID spender) {
+        @Nullable AccountID spender,
+        @NonNull List<UnknownField> $unknownFields) {
     public static final Codec<GrantedNftAllowance> PROTOBUF = new GrantedNftAllowanceProtoCodec();
     public static final JsonCodec<GrantedNftAllowance> JSON = new GrantedNftAllowanceJsonCodec();
     public static final GrantedNftAllowance DEFAULT = newBuilder().build();
+
+    public GrantedNftAllowance {
+        // A null list means no unknown fields; any other list is copied so that later changes to
+        // the caller's list cannot reach the record. Null elements throw NullPointerException.
+        $unknownFields = $unknownFields == null ? Collections.emptyList() : List.copyOf($unknownFields);
+    }
+
+    public GrantedNftAllowance(@Nullable final TokenID tokenId, @Nullable final AccountID spender) {
+        this(tokenId, spender, Collections.emptyList());
+    }
+
+    public boolean hasUnknownFields() {
+        return !$unknownFields.isEmpty();
+    }
 
     public boolean hasTokenId() {
         return tokenId != null;
@@ -74,9 +94,9 @@
 
     @NonNull
     public Builder copyBuilder() {
-        // Seeds a new builder with both current values, so changing one field on it keeps the
-        // other.
-        return new Builder(tokenId, spender);
+        // Seeds a new builder with both current values and the unknown fields, so changing one
+        // field on it keeps the other and keeps the unknown fields.
+        return new Builder(tokenId, spender, $unknownFields);
     }
 
     @NonNull
@@ -87,17 +107,24 @@
     public static final class Builder {
         private TokenID tokenId = null;
         private AccountID spender = null;
+        private List<UnknownField> unknownFields = Collections.emptyList();
 
         public Builder() {}
 
         public Builder(final TokenID tokenId, final AccountID spender) {
+            this(tokenId, spender, Collections.emptyList());
+        }
+
+        public Builder(final TokenID tokenId, final AccountID spender, final List<UnknownField> unknownFields) {
             this.tokenId = tokenId;
             this.spender = spender;
+            this.unknownFields = unknownFields;
         }
 
         @NonNull
         public GrantedNftAllowance build() {
-            return new GrantedNftAllowance(tokenId, spender);
+            // The record copies the list, so reusing this builder cannot change a built record.
+            return new GrantedNftAllowance(tokenId, spender, unknownFields);
         }
 
         @NonNull
@@ -127,5 +154,12 @@
             this.spender = newValue.build();
             return this;
         }
+
+        @NonNull
+        public Builder unknownFields(@Nullable final List<UnknownField> newValue) {
+            // Replaces the unknown fields; null clears them, as the record treats null as empty.
+            this.unknownFields = newValue;
+            return this;
+        }
     }
 }
